The text entry service only knows one registered field, the table chat. Any other text field that wants Enter to submit, or that needs the platform's input dialog in iOS mode, cannot get it: in iOS mode it falls back to the plain on-screen keyboard. There is also a mix-up risk: text typed into the dialog is written into whichever field is registered when the answer arrives, not the field that opened the dialog. So after the chat field is swapped, the text lands in the wrong place.

Wanted: several fields, each with its own listener. Dialog text reaches only the field that asked for it, and only while that field is still registered.

Today the monitor holds a single `field` and a single `listener`. `registerTextField` overwrites `field`, and `setListener` overwrites `listener`. Every decision in the class is keyed on that one field. `show` opens the platform dialog only when iOS mode is on and `field` has the keyboard focus of its stage. `keyDown` treats Enter as a submit only when `field` has focus. `update` closes the keyboard by looking only at `field`'s stage. `handlePendingEvent` writes the dialog text into whatever `field` currently is.

That last point is a real flaw, apart from the missing feature. The dialog answer arrives on another thread and is parked in `pendingText` until the render thread calls `handlePendingEvent`, and the user can take any amount of time in the dialog. If the chat field is replaced in the meantime, the old code calls `field.setText` on the new field and hands the text to the current listener. That happens, for example, when the player leaves a table and another table registers its own chat field. Nothing records which field opened the dialog.

The plan is to keep the one "main" field exactly as it is, so the chat classes that implement `TextListener` and rely on `registerTextField` plus `setListener` see no change. Further fields go next to it. Each gets its own listener through `addTextField(TextField, TextListener)` and leaves again through `removeTextField`. I keep them in a `LinkedHashMap<TextField, TextListener>` so lookups are cheap and iteration order is the order of registration, which makes "first focused field wins" deterministic.

I considered turning `registerTextField` itself into an additive call. I reject that because it changes its meaning. Today a second call replaces the first, and code that registers a fresh chat field per table screen probably depends on that to drop the old one. Making it additive would keep every old field alive and reachable. A separate add/remove pair leaves the old contract untouched. A separate listener per extra field also avoids a single shared callback that would have to guess which field Enter came from.

To route everything through one place, I add a few private helpers. `focusedField` returns the main field if it holds its stage's keyboard focus, otherwise the first extra field that does, otherwise null. `listenerFor` maps a field to its listener. It returns `listener` for the main field and the map value for an extra one. If a field is registered both ways, the main registration wins, since it is checked first. `isRegistered` answers whether a field is still known. `hasRegisteredFields` and `registeredStageHasTextFocus` generalise the old check in `update`.

`show` then asks `focusedField()` when the keyboard should open in iOS mode. If it gets a field, it stores it in a new `dialogField`, opens the dialog with that field's text and message text, and returns. Otherwise it falls through to the native keyboard as before. `dialogField` is only touched on the render thread: from `show`, which the text field calls on touch or focus, and from `handlePendingEvent`. So unlike `pendingText` it needs no lock.

`handlePendingEvent` takes the text under the lock as before, then takes and clears `dialogField`. It returns early when the text is null or the target is no longer registered. Otherwise it writes into the target, moves the cursor to the end, and calls `listenerFor(target)`. In the replaced-chat case, say the dialog was opened for chat field A and answered with "hi" after field B was registered, the old lines put "hi" into B and call the current listener with "hi". The new lines find that A is neither `field` nor an extra key and drop "hi". When nothing changes in between, old and new behave identically: "hi" ends up in A with the cursor at 2, and the listener gets "hi".

`canceled` currently does nothing, which would leave `dialogField` pointing at a field after the user dismisses the dialog. A later unrelated answer could then be delivered to it. So canceling now posts an empty event, setting `pendingText` to null and `pendingEvent` to true under the same monitor the input path uses. The render thread then runs `handlePendingEvent` once, clears `dialogField`, and returns at the null check. The visible effect for a caller is only that `hasPendingEvent` reports true for one frame after a cancel. The game loop handles that by calling `handlePendingEvent`, which does nothing further.

I deliberately leave `start` alone with respect to `dialogField`. It is called again when the app comes back, and an input dialog can well still be open across such a pause. Clearing the target there would throw away an answer the user is still typing. `start` keeps clearing `pendingText` and `pendingEvent` as it does now. `dispose`, on the other hand, is the end of the service's life, so there I clear the extra fields and `dialogField` alongside `field` and `listener`.

For Enter, `keyDown` asks `focusedField()` only when the key is `ENTER`. If a registered field has focus, it calls that field's listener with the field's text and consumes the key, even if the listener is null, just as the old code consumed it for the main field without a listener. Take an extra field N with listener L, holding the focus with text "bob". The old lines see that `field` has no focus, fall through, and return false, so the stage's own handling sees Enter. The new lines call `L.onTextEntered("bob")` and return true. The BACK branch is unchanged.

The auto-close in `update` keeps its old behaviour for a lone main field. It only acts while the keyboard is visible and at least one field is registered. It closes when none of the registered fields' stages has a `TextField` as keyboard focus, and a stage of null counts as no focus, just as before. With extra fields on other stages, the keyboard stays open as long as any of those stages still has a text field focused. That is the natural extension of "no field of a stage has the keyboard focus any more", and I reword that comment to match.

`removeTextField` only deletes the map entry. A dialog answer still on its way to that field is then dropped by the `isRegistered` check, so I do not need to touch `dialogField` there. The field keeps this monitor as its on-screen keyboard, which is harmless since the class comment already says every text field uses it. The unused `x` and `y` of `registerTextField` stay as they are, because callers pass them today. The class javadoc and the comments on `update` and `handlePendingEvent` are rewritten, since they describe a single registered field and would otherwise be false.

Tests should pin down these cases. Enter in an added field reaches its own listener and not the main one, and Enter in the main field still reaches the `setListener` listener. Dialog text is delivered to the opening field. It is dropped after that field is removed or replaced as main field. A cancel followed by `handlePendingEvent` leaves nothing pending and delivers nothing. The keyboard closes in `update` only when no registered stage has a focused text field.

@@ -8,11 +8,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.valtavik.app.framework.BaseGame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The game's text entry. Every text field uses it as its on-screen keyboard, and it is the first
- * input processor of every screen, so it sees the keys before the stages do. One field at a time
- * (the table chat) can be registered: Enter in that field, or text typed in the platform's
- * input dialog in iOS mode, goes to the registered listener.
+ * input processor of every screen, so it sees the keys before the stages do. One main field at a
+ * time (the table chat) can be registered, and further fields can be added, each with its own
+ * listener: Enter in a registered field, or text typed in the platform's input dialog in iOS
+ * mode, goes to that field's listener. Dialog text only reaches the field that opened the dialog,
+ * and only while that field is still registered.
  */
 public class NetworkMonitor extends InputAdapter implements TextField.OnscreenKeyboard {
 
@@ -28,6 +33,8 @@
 	private boolean keyboardVisible;
 	private String pendingText;
 	private boolean pendingEvent;
+	private final Map<TextField, TextListener> extraFields = new LinkedHashMap<>();
+	private TextField dialogField;
 
 	private final Input.TextInputListener dialogListener = new Input.TextInputListener() {
 		@Override
@@ -40,6 +47,10 @@
 
 		@Override
 		public void canceled() {
+			synchronized (NetworkMonitor.this) {
+				pendingText = null;
+				pendingEvent = true;
+			}
 		}
 	};
 
@@ -70,6 +81,10 @@
 		this.shapeRenderer = shapeRenderer;
 	}
 
+	/**
+	 * Registers the main field, replacing the one registered before. Enter in it, or text from the
+	 * input dialog opened for it, goes to the listener given to setListener.
+	 */
 	public void registerTextField(TextField field, int x, int y) {
 		this.field = field;
 		field.setOnscreenKeyboard(this);
@@ -80,14 +95,28 @@
 	}
 
 	/**
-	 * Closes the keyboard once no field of a stage has the keyboard focus any more.
+	 * Registers a further field next to the main one. Enter in it, or text from the input dialog
+	 * opened for it, goes to the given listener, which may be null.
+	 */
+	public void addTextField(TextField textField, TextListener textListener) {
+		extraFields.put(textField, textListener);
+		textField.setOnscreenKeyboard(this);
+	}
+
+	/**
+	 * Forgets a field added with addTextField; dialog text still on its way to it is dropped.
+	 */
+	public void removeTextField(TextField textField) {
+		extraFields.remove(textField);
+	}
+
+	/**
+	 * Closes the keyboard once no stage of a registered field has a text field with the keyboard
+	 * focus any more.
 	 */
 	public void update(float delta) {
-		if (keyboardVisible && field != null) {
-			Stage stage = field.getStage();
-			if (stage == null || !(stage.getKeyboardFocus() instanceof TextField)) {
-				show(false);
-			}
+		if (keyboardVisible && hasRegisteredFields() && !registeredStageHasTextFocus()) {
+			show(false);
 		}
 	}
 
@@ -96,8 +125,9 @@
 	}
 
 	/**
-	 * Runs on the render thread: puts the text from the input dialog into the registered field
-	 * and hands it to the listener.
+	 * Runs on the render thread: puts the text from the input dialog into the field that opened
+	 * the dialog and hands it to that field's listener. The text is dropped if the dialog was
+	 * canceled or the field is no longer registered.
 	 */
 	public void handlePendingEvent() {
 		String text;
@@ -106,22 +136,25 @@
 			pendingText = null;
 			pendingEvent = false;
 		}
-		if (text == null) {
+		TextField target = dialogField;
+		dialogField = null;
+		if (text == null || !isRegistered(target)) {
 			return;
 		}
-		if (field != null) {
-			field.setText(text);
-			field.setCursorPosition(text.length());
-		}
-		if (listener != null) {
-			listener.onTextEntered(text);
+		target.setText(text);
+		target.setCursorPosition(text.length());
+		TextListener targetListener = listenerFor(target);
+		if (targetListener != null) {
+			targetListener.onTextEntered(text);
 		}
 	}
 
 	@Override
 	public void show(boolean visible) {
-		if (visible && iosMode && field != null && hasFocus(field)) {
-			Gdx.input.getTextInput(dialogListener, "", field.getText(), field.getMessageText());
+		TextField target = visible && iosMode ? focusedField() : null;
+		if (target != null) {
+			dialogField = target;
+			Gdx.input.getTextInput(dialogListener, "", target.getText(), target.getMessageText());
 			return;
 		}
 		keyboardVisible = visible;
@@ -132,6 +165,49 @@
 		show(false);
 		field = null;
 		listener = null;
+		extraFields.clear();
+		dialogField = null;
+	}
+
+	private TextField focusedField() {
+		if (field != null && hasFocus(field)) {
+			return field;
+		}
+		for (TextField extra : extraFields.keySet()) {
+			if (hasFocus(extra)) {
+				return extra;
+			}
+		}
+		return null;
+	}
+
+	private TextListener listenerFor(TextField textField) {
+		return textField == field ? listener : extraFields.get(textField);
+	}
+
+	private boolean isRegistered(TextField textField) {
+		return textField != null && (textField == field || extraFields.containsKey(textField));
+	}
+
+	private boolean hasRegisteredFields() {
+		return field != null || !extraFields.isEmpty();
+	}
+
+	private boolean registeredStageHasTextFocus() {
+		if (field != null && stageHasTextFocus(field)) {
+			return true;
+		}
+		for (TextField extra : extraFields.keySet()) {
+			if (stageHasTextFocus(extra)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean stageHasTextFocus(TextField textField) {
+		Stage stage = textField.getStage();
+		return stage != null && stage.getKeyboardFocus() instanceof TextField;
 	}
 
 	private boolean hasFocus(TextField textField) {
@@ -141,9 +217,11 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Input.Keys.ENTER && field != null && hasFocus(field)) {
-			if (listener != null) {
-				listener.onTextEntered(field.getText());
+		TextField focused = keycode == Input.Keys.ENTER ? focusedField() : null;
+		if (focused != null) {
+			TextListener focusedListener = listenerFor(focused);
+			if (focusedListener != null) {
+				focusedListener.onTextEntered(focused.getText());
 			}
 			return true;
 		}
